When the current account goes away, whether through removal in the app or in the system settings, the session falls back to whichever account the platform lists first. A user who was switching between two of several accounts can land in a third one they never chose. The session should fall back to the account that was chosen before the missing one and still exists, and use the first account only when there is none. Clearing the choice explicitly must still lead to the first account, and clearing the session must leave no trace of earlier choices. Installations with a saved current account must keep it.

The preferences hold exactly one fact about which account is in use: the name under CURRENT_ACCOUNT. The sessionAccount getter looks that name up among the live accounts and, if nothing matches, returns accounts().firstOrNull(). That first account depends only on the platform's order and says nothing about what the user did. The information needed for a better answer is lost in setCurrentAccount, because each new choice overwrites the previous name.

Take accounts a, b and c in that platform order, where the user chooses c and then b. If removeAccount is called for b, the present lines see that the saved name equals "b", call setCurrentAccount(null), and sessionAccount returns a. The user never chose a. With the order of choices kept, the stored list is ["b","c"], removing b leaves ["c"], and sessionAccount returns c.

Removal in the system settings bypasses removeAccount, so the saved name stays "b" while the live accounts are a and c. The present getter finds no match and again returns a. The new getter tries the current name first and then the remembered names, skips "b" because no live account has it, and returns c. This is why the fallback belongs in the getter. Having removeAccount pick a successor and save it as current would be shorter, but it would cover only removals made through this class.

I keep the order in its own preference entry, RECENT_ACCOUNTS, and leave CURRENT_ACCOUNT as it is, so a saved choice remains readable. A string set would not guarantee the order, and joining names with a separator would break on a name that contains the separator. The class already has a Gson serializer, so a JSON array of names is the natural form. It is read back as Array<String>, which needs no type token.

An installation that already has a current account has no list yet. If recentNames simply returned an empty list there, the first switch from a to b would store only ["b"], and a would be forgotten although it was the account in use. So when the entry is missing, recentNames returns the saved current name alone. Choosing b then stores ["b","a"], because the old name is read before the preferences are written. With neither entry present the result is empty and the getter ends at the first account, as it does today.

The meaning of setCurrentAccount(null) needs care. Today it clears the choice, and the next read gives the first account. If I kept the list in that case, the getter would find the name that had just been cleared at the head of the list and return the same account again, so clearing would have no effect. Passing null therefore clears both entries. As a consequence, removeAccount can no longer delegate to it, since that would erase the very order the fallback needs. It takes the removed name out of the list itself and removes CURRENT_ACCOUNT only when that entry named the removed account.

removeAccount drops the name from the list even when the account is not the current one. Otherwise an account that is removed and later added again under the same name would regain its old place without being chosen. Names of accounts removed elsewhere can remain in the list for a while, which does no harm because the getter skips them. setCurrentAccount filters them out at the next choice, so right after a choice the list never holds more names than the chosen account plus the other live ones.

The sign-in presenter adds an account and can remove it again, probably when a later step of signing in fails. If the new account has become current by then, the user now returns to the account they were using before the attempt. No caller has to change for this, because the signatures of setCurrentAccount and removeAccount stay the same and sessionAccount is still a nullable Account. I keep the list private to the class, as nothing outside needs it yet.

clearSessionData has to remove the new entry along with the other four. If it did not, names from the ended session would still be there at the next login, and an account added again under one of them would be preferred for a choice made in the old session. The comment there counts the preference keys, so it has to say five, and the class description should mention that earlier choices are kept.

Tests should pin down the two removal paths with three accounts, one through removeAccount and one where the account disappears from the account manager while its name stays saved. They should also check that removing an account that is not current leaves sessionAccount unchanged, and that setCurrentAccount(null) gives the first account even after several choices. A further case should start with only CURRENT_ACCOUNT stored, switch once, remove the new account and expect the original one. Finally, clearSessionData should leave none of the five entries behind.

@@ -24,8 +24,9 @@
 /**
  * The app's accounts over android.accounts.AccountManager (type: the package name). Each account
  * keeps its token ("access_token"), client id ("user_id") and client ("client_key"); the
- * password is the account's password. The current account, the PIN and the lock live in the
- * preferences. Screens and routes are the subclass's (auth.SessionManager).
+ * password is the account's password. The current account, the order of the accounts chosen
+ * before it, the PIN and the lock live in the preferences. Screens and routes are the
+ * subclass's (auth.SessionManager).
  */
 abstract class AccountManager2 {
 
@@ -53,19 +54,40 @@
      */
     fun getAuthTokenType(): String = "$accountType.token"
 
-    /** The current account: the one last chosen, else the first. */
+    /** The current account: the one last chosen that still exists, else the first. */
     val sessionAccount: Account?
         get() {
             // A saved name that no longer matches any account (or no saved name) falls back to the
-            // first account, and with no accounts the result is null.
-            val name = preferences.getString(CURRENT_ACCOUNT, null)
-            return accounts().firstOrNull { it.name == name } ?: accounts().firstOrNull()
+            // account chosen before it, then to the first account, and with no accounts the result
+            // is null.
+            val names = listOfNotNull(preferences.getString(CURRENT_ACCOUNT, null)) + recentNames()
+            val present = accounts()
+            return names.mapNotNull { name -> present.firstOrNull { it.name == name } }.firstOrNull()
+                ?: present.firstOrNull()
         }
 
     fun setCurrentAccount(account: Account?) {
         // SharedPreferences treats a null value as a removal, so passing null clears the current
-        // choice.
-        preferences.edit { putString(CURRENT_ACCOUNT, account?.name) }
+        // choice and the earlier ones, and sessionAccount is then the first account.
+        val recent = account?.let { chosen ->
+            // Names whose accounts are gone are dropped, so the list cannot grow without end.
+            val present = accounts().map { it.name }
+            listOf(chosen.name) + recentNames().filter { it != chosen.name && it in present }
+        }
+        preferences.edit {
+            putString(CURRENT_ACCOUNT, account?.name)
+            putString(RECENT_ACCOUNTS, recent?.let { serializer.toJson(it) })
+        }
+    }
+
+    /**
+     * The names of the chosen accounts, the latest first: choosing a and then b gives b, a.
+     */
+    private fun recentNames(): List<String> {
+        // Without a stored list the saved current name, if any, is the only known choice.
+        val stored = preferences.getString(RECENT_ACCOUNTS, null)
+            ?: return listOfNotNull(preferences.getString(CURRENT_ACCOUNT, null))
+        return serializer.fromJson(stored, Array<String>::class.java).toList()
     }
 
     fun addAccount(token: AccessToken, password: String?): Account {
@@ -94,8 +116,12 @@
     fun removeAccount(account: Account) {
         accountManager.removeAccountExplicitly(account)
         // The saved choice is cleared only when it named this account, so sessionAccount then
-        // falls back to the first account that is left.
-        if (preferences.getString(CURRENT_ACCOUNT, null) == account.name) setCurrentAccount(null)
+        // falls back to the account chosen before it. setCurrentAccount(null) would lose that order.
+        val recent = recentNames().filter { it != account.name }
+        preferences.edit {
+            putString(RECENT_ACCOUNTS, serializer.toJson(recent))
+            if (preferences.getString(CURRENT_ACCOUNT, null) == account.name) remove(CURRENT_ACCOUNT)
+        }
     }
 
     fun getAccountByClientId(clientId: Long): Account? =
@@ -185,9 +211,12 @@
     }
 
     fun clearSessionData() {
-        // Removes every account of this type, then all four preference keys.
+        // Removes every account of this type, then all five preference keys.
         accounts().forEach { accountManager.removeAccountExplicitly(it) }
-        preferences.edit { remove(CURRENT_ACCOUNT).remove(PIN).remove(LOGIN_LOCK).remove(BIOMETRIC) }
+        preferences.edit {
+            remove(CURRENT_ACCOUNT).remove(RECENT_ACCOUNTS)
+            remove(PIN).remove(LOGIN_LOCK).remove(BIOMETRIC)
+        }
     }
 
     abstract fun startLogin(account: Account?)
@@ -219,6 +248,7 @@
 
     companion object {
         private const val CURRENT_ACCOUNT = "current_account"
+        private const val RECENT_ACCOUNTS = "recent_accounts"
         private const val PIN = "pin_code"
         private const val LOGIN_LOCK = "login_lock"
         private const val BIOMETRIC = "biometric_enabled"
